The retry settings dialog can only be closed with the mouse: pressing Escape does nothing, although users expect it to dismiss a modal dialog the way the close button does. Opening it is also clumsy. Callers have to refresh the values, position the window and show it themselves. Otherwise it appears at the top-left corner of the screen rather than over the window that opened it.

The dialog should close on Escape exactly as it does through the close button, so the panel still gets its closing notification. It should also offer a single call that refreshes the values and opens it centered over its owner.

The dialog builds a RetrySettingsPanel and hands it the dialog as its window. It registers two JEventListener instances: one routes component resizes to its own componentResized method, and the other routes window events to the panel's windowClosing method. It then packs itself. Nothing in initialize touches the root pane's key bindings, so the only ways to dismiss the dialog are the panel's own buttons and the title-bar close button. Nothing sets a location either, so a newly created dialog keeps the default origin of a window and opens at the top-left corner of the screen unless the caller moves it.

For Escape, I want the behaviour to be the same as clicking the close button, not just a call to setVisible(false). The panel listens for windowClosing and probably uses it to discard or restore the edited values. Hiding the dialog directly would skip that notification and could leave the panel's state inconsistent with what Cancel or the close button produce. The simplest way to stay faithful to the existing path is to post a real WindowEvent.WINDOW_CLOSING to the dialog with dispatchEvent. That event goes through the dialog's normal window-event processing. The JEventListener already attached forwards it to mainPanel.windowClosing, and JDialog then applies its default close operation, which has not been changed, so it stays HIDE_ON_CLOSE. The Escape path and the mouse path therefore run identical code after the event is created.

I register the binding on the root pane with the WHEN_IN_FOCUSED_WINDOW input map and an action in the root pane's action map. The key is stored under a private constant name. That way the binding fires whichever spin control holds focus, and I do not have to reach into the panel's components. I considered a KeyListener on the dialog. Key events go to the focused component, not the dialog, so that would not fire while a spinner has focus. The input-map route is the standard Swing mechanism and needs only standard library classes: KeyStroke, KeyEvent, JComponent, AbstractAction, ActionEvent and WindowEvent. Those become new imports next to the existing ComponentEvent and JDialog ones.

One interaction deserves care. Bindings in a focused component's own WHEN_FOCUSED map are consulted before the window-level map. A spinner's formatted text field probably binds Escape to revert a pending edit, and that action is probably enabled only while an edit is in progress. So while the user is half-way through typing a number, the first Escape probably reverts the field and the second one closes the dialog. I consider that correct rather than something to override, because the user loses a typed value in two deliberate steps rather than one.

For opening, I add a public method that calls updateDisplayedValues, then setLocationRelativeTo(getOwner()), then setVisible(true). The refresh comes first so the spin controls show the current connection settings before the window appears. Centering happens just before showing rather than once in initialize, because the owner may have moved or been resized between construction and display. Because the dialog is modal, setVisible(true) blocks, so the new method returns only after the user has closed the dialog. I document that in its comment so callers know they can read results right after it returns.

The owner can be null. The program already constructs the dialog with a null frame. setLocationRelativeTo(null) centers the window on the screen, which is the sensible fallback and needs no special case. Existing callers are unaffected. The constructor signature, updateDisplayedValues, componentResized and the listener method-name strings all stay as they are. A caller that still positions the dialog and calls setVisible itself gets the same result as today, plus the Escape binding.

To take an example, build the dialog with a null owner and show it with the new method. Today the dialog packs to its preferred size and, shown with plain setVisible(true), sits at the screen's top-left corner, and pressing Escape leaves it open. With the new lines it appears centered on the screen, and pressing Escape while a spinner has focus with no pending edit posts WINDOW_CLOSING. The panel's windowClosing runs and the dialog hides, exactly as a click on the close button would. Now take the same dialog with a real frame as owner, where the frame has been moved since construction. Today the caller must compute the position. With the new method the dialog is centered over the frame's current bounds.

The file's header comment describes the dialog's behaviour, so it has to mention the Escape binding and the new opening call or it becomes incomplete. Resize handling is untouched, so that sentence stays. I also note in a comment next to the new helper call in initialize that Escape goes through the window listener above, so the two closing routes stay together. The ordering does not matter to Swing, but keeping the two closing routes together makes the intent obvious.

A test should pin down three things. First, after construction the root pane's WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke to an action. Second, invoking that action on a visible dialog leaves it hidden, and the panel's windowClosing has been reached. Third, the opening method places a null-owner dialog so that its center matches the screen center, within a pixel of rounding. The modal show blocks, so that check needs the dialog hidden from another thread or an invokeLater call. The existing construction with a null frame must keep working unchanged.

@@ -1,15 +1,23 @@
 /*
  * Wraps a RetrySettingsPanel in a modal dialog with a localized title. The panel is given this
  * dialog as its window, so the panel's OK and Cancel handlers hide the dialog, and window-closing
- * events are routed to the panel. A resize handler grows the dialog back to its preferred size
- * whenever the user makes it smaller.
+ * events are routed to the panel. Pressing Escape posts the same window-closing event as the
+ * close button, so the panel sees it either way. A resize handler grows the dialog back to its
+ * preferred size whenever the user makes it smaller. showDialog refreshes the displayed values
+ * and opens the dialog centered over its owner, or over the screen when there is no owner.
  */
 package xes.javalib.connection;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import xes.javalib.com.donthy.javax.swing.event.JEventListener;
 import xes.javalib.i18n.UtilI18N;
@@ -19,6 +27,9 @@
     private static final String version = "$Revision: 1.3 $";
 
     private static final String DIALOG_TITLE = UtilI18N.getText("Title.DMGR");
+
+    /** Name under which the Escape key action is registered with the root pane. */
+    private static final String CLOSE_ACTION_KEY = "closeRetrySettingsDlg";
 
   /** This is the main content panel of this dialog.
     */
@@ -44,6 +55,9 @@
 	        this, "componentResized", "componentResized" ));
         addWindowListener(new JEventListener(
 		mainPanel, "windowClosing", "windowClosing" ));
+
+        // Escape goes through the window listener above, so keep the two closing routes together.
+        installEscapeKey();
 
         this.getContentPane().add(mainPanel);
         this.pack();
@@ -76,4 +90,32 @@
     public void updateDisplayedValues() {
         mainPanel.resetDisplayedValues();
     }
+
+    /**
+      * Show the dialog centered over its owner, or over the screen when it has
+      * no owner, after refreshing the spin controls from the connection services.
+      * Because the dialog is modal, this call returns once the dialog is hidden.
+      */
+    public void showDialog() {
+        updateDisplayedValues();
+        setLocationRelativeTo(getOwner());
+        setVisible(true);
+    }
+
+    /**
+      * Bind the Escape key so that it closes the dialog exactly as the window's
+      * close button does: a window-closing event is posted to the dialog, so the
+      * panel's windowClosing handler runs and the normal close operation applies.
+      */
+    private void installEscapeKey() {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(escape, CLOSE_ACTION_KEY);
+        getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                dispatchEvent(new WindowEvent(RetrySettingsDlg.this,
+                        WindowEvent.WINDOW_CLOSING));
+            }
+        });
+    }
 }
